The device catalogue can only come from the copy bundled in the jar or on the classpath, or from JSON text passed inline in the device.json.data system property. Operators who keep a catalogue as a separate file have no way to point the program at it; large catalogues do not fit well in a command-line property. Loading the catalogue from a file path given at startup should be supported.

At class initialisation the static block reads device.json.data. If that property is blank or missing, it works out where the class was loaded from. It then reads data/device.json either as a jar entry or as a classpath file. Both results go through JacksonSingleton.toObjectList into the shared devices array. The only override is inline JSON text. That is awkward for anything beyond a handful of devices, and it is easy to break with shell quoting. There is no way to say "use this file on disk instead of the bundled one".

I will add a second system property, device.json.file, checked only when device.json.data is blank. Inline data keeps top priority, so anyone already using it sees no change. When the file property is non-blank, I build a File from its trimmed value and read it with FileUtil.readToString, the helper the classpath branch already uses. The text then goes through the same JacksonSingleton parsing into devices. If it is blank, the existing jar/classpath logic runs unchanged. I fold this in as an else-if chain in front of the jar check. It would be possible to overload device.json.data to accept either a path or JSON text, but guessing which one was meant is fragile. A separate property keeps each meaning unambiguous. The header comment describing the sources also has to mention the new one.

Consider a few edge cases. With -Ddevice.json.file=/opt/screens/device.json today, the property is ignored and the bundled catalogue loads. After the change, that file's contents become the catalogue. If both device.json.data='[...]' and device.json.file are set, the inline data still wins, now as before. A value of only spaces counts as unset and falls back to the bundled file. A missing or unreadable file probably makes FileUtil.readToString throw. That lands in the existing catch and fails initialisation, which matches how a broken bundled file behaves, though that helper's behaviour still has to be checked. The lookup methods and getDevices are untouched.

A test should set device.json.file to a temporary file holding one entry with a known name. It should assert that getDeviceByName returns that entry, that the returned entry is a copy, and that a bundled device name now yields an empty object.

@@ -1,6 +1,7 @@
 /*
  * Holds the device catalogue, loaded once when the class is initialised. The catalogue comes from
- * a non-blank device.json.data system property if one is set; otherwise it comes from
+ * a non-blank device.json.data system property if one is set; otherwise from the file named by a
+ * non-blank device.json.file system property if one is set; otherwise it comes from
  * data/device.json inside the jar or on the classpath. The lookups by code or by name return
  * independent copies of the first matching entry, or an empty object when nothing matches.
  * getDevices returns the shared list itself.
@@ -31,10 +32,18 @@
             String customJsonData = System.getProperty("device.json.data");
             // A non-blank property value is parsed as the JSON text itself, not as a file path.
             if(customJsonData == null || customJsonData.trim().isEmpty()) {
+                String customJsonFile = System.getProperty("device.json.file");
                 String jarFullPath = DeviceUtil.class.getProtectionDomain().getCodeSource().getLocation().getPath();
-                // A path ending in .jar means the program runs packaged, so the file is read as a
-                // jar entry. Otherwise it is read from the classpath as a file.
-                if (jarFullPath.endsWith(".jar")) {
+                // A non-blank device.json.file value is a path to an external catalogue file, which
+                // replaces the bundled catalogue entirely.
+                if (customJsonFile != null && !customJsonFile.trim().isEmpty()) {
+                    File deviceJsonFile = new File(customJsonFile.trim());
+                    String deviceJsonText = FileUtil.readToString(deviceJsonFile);
+                    devices.addAll(JacksonSingleton.toObjectList(deviceJsonText, new TypeReference<List<Object>>() {
+                    }));
+                } else if (jarFullPath.endsWith(".jar")) {
+                    // A path ending in .jar means the program runs packaged, so the file is read as a
+                    // jar entry. Otherwise it is read from the classpath as a file.
                     String deviceJsonText = JarUtils.readJarFile(jarFullPath, "data" + File.separator + "device.json");
                     devices.addAll(JacksonSingleton.toObjectList(deviceJsonText, new TypeReference<List<Object>>() {
                     }));
